The trade tests repeat the same steps in several ways. The check that a non-number is refused is a loop over two answers. Inside it, ternaries on the answer text pick the slot, the click and the follow-up answer. Balances go through the economy call inline each time. Taking money out of a device is a bare click on an inventory that happens to be open. Funds are read two ways. I want these steps written once so the tests read as what they check. The second test should also pin down that only the fair exporter gets paid and that setting up the importer moves the deposit.

The file drives exporters and importers through their inventory views. The `type` helper opens a device, clicks a slot, chats one answer, ticks once and closes. The first test then checks refused input with a hand-written version of the same sequence. It loops over the strings "ten" and "1.2.3". It uses `answer.equals("ten") ? 13 : 11` and a matching ternary to choose between the funds click and the price click. It chats the wrong answer and asserts that the second-to-last message contains "Only numbers can be entered here.". It then chats a third ternary's answer, "0" or "12", ticks, and reads "Funds: 50" off whatever top inventory is still open. Each iteration reopens the importer without closing it, and a lone `Client.close(buyer)` after the loop cleans up. The loop is the `type` sequence with one extra chat and an assertion wedged in, with its parameters packed into string comparisons.

My fix is to let `type` take the answers as varargs. Every answer but the last must be refused with the "Only numbers" message, and the last one is accepted, followed by the tick and close as today. Existing calls pass a single answer, so they compile unchanged, and for them the loop over refused answers runs zero times. The first test can then state each case directly: funds on slot 13 with a right click, "ten" then "0", and price on slot 11 with a left click, "1.2.3" then "12". There is no ternary and no stray close.

I also considered a separate helper that takes a wrong and a right answer. It would duplicate everything `type` already does except one assertion, which is the problem I am trying to remove. Making refusal part of `type` also means any later test that enters a bad number gets the message check for free.

The message assertion inside `type` keeps the exact check the loop had: the entry at `size() - 2` of `p.getMessages()` must contain the text. I pass the refused answer as the failure message so a failure says which input was accepted by mistake. The loop read "Funds: 50" from the still-open view. Because `type` now closes, I read it afterwards through `look(buyer, imp, 13)`, which the second test already uses for the same slot. It probably opens the device and returns the slot's text, so the check is the same one made through a fresh view. I keep the check after both the funds entry and the price entry, as the loop did. I also add `assertEquals(50, balance(buyer))` after them. Depositing "0" after a refused "ten" must leave the 50 that remained from 100 less the 50 of funds. This check is sharper than before, because it also catches a refused answer that moved money anyway.

The second duplication is the economy lookup. `MineMain.getEconomy().getBalance(...)` appears three times in the first test. The second test will need it too, so a small static `balance(Player)` returning the double keeps the assertions short. `assertEquals(50, balance(buyer))` still resolves to the double overload, exactly as the inline call did, and 58.8 keeps its `1e-9` tolerance.

The third is withdrawal. At the end of the first test, `Client.click(seller, 13, ClickType.LEFT)` works only because the preceding line's `open(seller, exp)` left the exporter open. The buyer's withdrawal opens the importer explicitly. A `withdraw(Player, Block)` helper opens the device, clicks slot 13 with a left click and closes. Both calls become self-contained and no longer depend on what the line above happened to leave open. Reopening the exporter for the seller should be harmless, since `open` is already called repeatedly on the same devices throughout the file. Closing afterwards matches what `type` and `buy` do.

The 8.8 funds check currently calls `text(open(buyer, imp), 13)` and then, for its failure message, reaches for `buyer.getOpenInventory().getTopInventory()` a second time. Reading once into a local `info` and asserting `info.contains("Funds: 8.8")` with `info` as the message is the form the second test already uses. The check is unchanged, and the failure output is the same text.

Here are the values in the first test under the new lines. The buyer starts with 100, and the importer takes 50 in funds at a buy price of 12. Entering "ten" produces the refusal, and "0" is then accepted, so funds stay at 50 and the balance stays at 50. Entering "1.2.3" is refused and "12" is accepted, so funds are still 50. After a second, two diamonds have arrived. After four more, there are four. The comment's 10 plus 3% tax per diamond gives 41.2, leaving "Funds: 8.8", and the exporter keeps 6 of its 10. Withdrawing from the exporter brings the seller to 40, and withdrawing from the importer brings the buyer to 50 + 8.8 = 58.8. Under the present lines every one of these numbers is checked the same way. Only the route to the refused-input checks and the withdrawals changes.

With the helpers in place, the second test can check more at little cost. After the importer is set up, the hoarder's balance must be 50, because 100 was deposited and 50 moved into funds. At the end only the fair exporter sold: one emerald leaves 9 of 10, and funds drop from 50 to 39.8. The dear exporter and the buyer's own exporter still hold 10 each. Withdrawing from the fair exporter should then give the trader exactly 10, the price of one emerald with the tax kept out, just as four diamonds at 10 gave 40 in the first test. That pins down that the seller receives the asking price and nothing from the skipped exporters. I withdraw only from the fair one. Withdrawing from an exporter that earned nothing would add an assumption about empty withdrawals that this test is not about.

Some edge cases need thought. Calling `type` with no answers at all would index `answers[-1]`. No test does that, and a click that asks for input always needs a final answer, so I do not guard against it. A single answer behaves exactly as before: open, click, chat, tick, close. The refusal assertion sits before the final chat, so it still sees the refusal and its re-prompt as the last two messages, the same position the loop relied on.

Nothing outside the test class calls these static helpers, as far as I can tell. `type` keeps its name and its first four parameters, so widening the last to varargs is source-compatible for any caller. The imports already cover `Inventory`, `ItemStack` and `ClickType`, and the new helpers need nothing more. No existing assertion is dropped or loosened. The two funds checks, the message checks, the bought counts, the stock counts and the three balances all remain, and three assertions are added.

@@ -24,11 +24,15 @@
 		world.setTime(1000);
 	}
 
-	/** Clicks the slot of the device's view, then types the answer the click asked for. */
-	static void type(Player p, Block device, int slot, ClickType click, String answer) {
+	/** Clicks the slot of the device's view, then types the answers the click asked for: each but the last must be refused as no number. */
+	static void type(Player p, Block device, int slot, ClickType click, String... answers) {
 		open(p, device);
 		Client.click(p, slot, click);
-		Client.chat(p, answer);
+		for(int i = 0; i < answers.length - 1; i++) {
+			Client.chat(p, answers[i]);
+			assertTrue(p.getMessages().get(p.getMessages().size() - 2).contains("Only numbers can be entered here."), answers[i]);
+		}
+		Client.chat(p, answers[answers.length - 1]);
 		host.tick(1);
 		Client.close(p);
 	}
@@ -70,6 +74,18 @@
 		return n;
 	}
 
+	/** The player takes the money the device holds: an exporter's earnings, an importer's funds. */
+	static void withdraw(Player p, Block device) {
+		open(p, device);
+		Client.click(p, 13, ClickType.LEFT);
+		Client.close(p);
+	}
+
+	/** What the player has in the economy. */
+	static double balance(Player p) {
+		return MineMain.getEconomy().getBalance(p);
+	}
+
 	@Test
 	void importerBuysTwoAnActionWithinPriceAndFundsPayingExporterAndTax() {
 		Player seller = join("Seller", 0, 0);
@@ -77,18 +93,13 @@
 		MineMain.getEconomy().depositPlayer(buyer, 100);
 		Block exp = exporter(seller, 0, 0, Material.DIAMOND, "10");
 		Block imp = importer(buyer, 1000, 0, "50", "12");
-		assertEquals(50, MineMain.getEconomy().getBalance(buyer));
+		assertEquals(50, balance(buyer));
 		// An answer that is not a number is asked again, for the deposit and the price alike.
-		for(String answer : new String[] {"ten", "1.2.3"}) {
-			open(buyer, imp);
-			Client.click(buyer, answer.equals("ten") ? 13 : 11, answer.equals("ten") ? ClickType.RIGHT : ClickType.LEFT);
-			Client.chat(buyer, answer);
-			assertTrue(buyer.getMessages().get(buyer.getMessages().size() - 2).contains("Only numbers can be entered here."));
-			Client.chat(buyer, answer.equals("ten") ? "0" : "12");
-			host.tick(1);
-			assertTrue(text(buyer.getOpenInventory().getTopInventory(), 13).contains("Funds: 50"));
-		}
-		Client.close(buyer);
+		type(buyer, imp, 13, ClickType.RIGHT, "ten", "0");
+		assertTrue(look(buyer, imp, 13).contains("Funds: 50"));
+		type(buyer, imp, 11, ClickType.LEFT, "1.2.3", "12");
+		assertTrue(look(buyer, imp, 13).contains("Funds: 50"));
+		assertEquals(50, balance(buyer));
 		buy(buyer, imp, Material.DIAMOND);
 
 		host.seconds(1);
@@ -96,14 +107,14 @@
 		host.seconds(4);
 		// 10 plus 3% tax a diamond (2% and 1% for 1000 blocks): 50 buys four, and 8.8 is left.
 		assertEquals(4, bought(open(buyer, imp), Material.DIAMOND));
-		assertTrue(text(open(buyer, imp), 13).contains("Funds: 8.8"), text(buyer.getOpenInventory().getTopInventory(), 13));
+		String info = look(buyer, imp, 13);
+		assertTrue(info.contains("Funds: 8.8"), info);
 		assertEquals(6, open(seller, exp).getItem(27).getAmount());
 
-		Client.click(seller, 13, ClickType.LEFT);
-		assertEquals(40, MineMain.getEconomy().getBalance(seller));
-		open(buyer, imp);
-		Client.click(buyer, 13, ClickType.LEFT);
-		assertEquals(58.8, MineMain.getEconomy().getBalance(buyer), 1e-9);
+		withdraw(seller, exp);
+		assertEquals(40, balance(seller));
+		withdraw(buyer, imp);
+		assertEquals(58.8, balance(buyer), 1e-9);
 	}
 
 	@Test
@@ -115,6 +126,7 @@
 		Block own = exporter(buyer, 103, 0, Material.EMERALD, "1");
 		Block fair = exporter(seller, 106, 0, Material.EMERALD, "10");
 		Block imp = importer(buyer, 140, 0, "50", "12");
+		assertEquals(50, balance(buyer));
 		Inventory inv = open(buyer, imp);
 		for(int slot = 27; slot < 53; slot++) inv.setItem(slot, new ItemStack(Material.DIRT));
 		Client.close(buyer);
@@ -127,5 +139,8 @@
 		assertEquals(9, open(seller, fair).getItem(27).getAmount());
 		assertEquals(10, open(seller, dear).getItem(27).getAmount());
 		assertEquals(10, open(buyer, own).getItem(27).getAmount());
+		// Only the fair exporter sold, and its owner gets the asking price without the tax.
+		withdraw(seller, fair);
+		assertEquals(10, balance(seller));
 	}
 }
